Every time an address is recorded for a user and store, the table gains another row, and nothing trims what is already there. Choosing the same address again and again leaves a pile of copies that no lookup will ever return, and rows too old to be accepted stay for good. Recording an address should also clear out the rows that can no longer be returned. Lookups must give the same answers as today, including going back to the previously used address after the current one is deleted. A failed save must not cost the user the existing records.

Today saveStoreAddress builds a fresh StoreAddress and calls save() on it, so it always inserts. The comment there says so openly: saving the same user and store again adds another row, and getStoreAddress copes by taking the newest row by time. That keeps the answer right, but the leftovers are never cleaned up by the save itself. saveAddressesForStores multiplies the effect, since one call inserts a row for each store in the list, each with the whole address serialized to JSON.

The obvious cure is to keep exactly one row per user and store, but that changes an answer. deleteStoreAddress removes rows by addressId alone. If u1 uses a1 for store 7007 and later a3, deleting a3 today uncovers the a1 row, and the store goes back to a1. With a single row per store the same deletion would leave nothing. I want to drop only rows that no lookup can reach, so I have to work out which ones those are.

For an address that has an addressId, the unreachable rows are the older ones with the same user, store and addressId. The new row sits in front of them by time, and any deletion by that addressId takes them all together, so they can never surface. Rows for other addresses have to stay, because they are the fallback.

An address without an addressId is different. Deletion by a real addressId never touches its row, so once it is saved it hides everything older for that user and store until the table is cleared. In that case every older row for the pair can go. The one exception would be a caller deleting with an empty addressId, which could remove a row stored with an empty one. The address pages delete by the id of an address being removed or changed, so that is probably not a real path, but it is worth checking.

I compare on time and delete only rows strictly older than the one just saved. That is the order the lookup already uses, so the two cannot disagree. If the device clock has been set back, an earlier row may carry a later time; it wins the lookup today, and it will survive and still win. Two saves with the same timestamp both stay, which is harmless, and a later save of that address removes them both.

The order of work matters as well. I save first and prune only when save() returns true. Deleting first would be slightly simpler, but a failed insert would then leave the store with no record of an address it had a moment ago. If the process stops between the insert and the delete, the result is only an extra row, the same state as today, and the next matching save clears it. I don't need a transaction for that.

There is a second kind of dead row. getStoreAddress refuses any row whose time is not after the start of 2016-06-01, so such a row yields null whether it exists or not. Those can be removed for all users with one condition on time. The date is currently written inside the lookup, and I don't want the cleanup to hold its own copy, so both will take the cutoff from one place. The comparison has to be less than or equal on the deleting side, because the lookup accepts only strictly greater values.

That cleanup covers the whole table, so running it once per store inside the loop would be waste. I therefore split the insert with its own pruning from the public method. saveStoreAddress does the insert and then one expiry pass, while saveAddressesForStores does the insert for every store and a single expiry pass after the loop. The public signatures stay as they are, so UserManager and AddressCache go on calling them in the same way.

Null keys need care. An insert with a null userId or storeId goes to save() without any check here, whereas binding null as an argument of a delete condition would probably throw. The pruning step therefore returns early when either is null, so a save that gets through today does not start failing in its cleanup. A null addressId never reaches the bind, because it takes the branch for addresses without an id.

Take u1 and store 7007, with a1 saved at noon, a3 at five past and a1 again at ten past. Under the present lines there are three rows and the lookup gives a1 from ten past. Under the new lines the third save removes the noon row, leaving a3 and the later a1, and the lookup still gives a1. Deleting a1 then leads back to a3 in both cases. If the third save is an address with no id instead, the table holds three rows today and one afterwards, and the lookup returns that last address either way.

The cost is one extra delete per saved store and one expiry delete per call. For a user with twenty stores that is twenty-one further statements in saveAddressesForStores, on top of the twenty inserts. I accept that, because in exchange the rows for a pair are bounded by the number of different addresses used there, plus perhaps one without an id, apart from timestamp ties and clock changes. Existing piles need no migration: the first matching save clears them.

Tests should pin down the row count as well as the lookup. Saving the same address twice with different times should leave one row; saving a1 then a3 should leave two, and deleting a3 should give a1 back. An address without an id should clear older rows for its own user and store and leave other stores and users alone. A row dated exactly at the cutoff should go on the next save, and one a millisecond later should remain if nothing supersedes it. Saving with a null userId should not throw because of the pruning.

@@ -2,8 +2,9 @@
  * Records which address a user last used for each store, as StoreAddress rows that hold the
  * address serialized to JSON, through LitePal. saveAddressesForStores writes the address held in
  * AddressCache once for each store in StoreManager's list. getStoreAddress reads back the newest
- * row for a user and store. The update and delete methods act on every row that shares an
- * addressId.
+ * row for a user and store. A save also drops the rows that no later read could return: older
+ * rows that the new one hides for good, and rows that are not after the cutoff date. The update
+ * and delete methods act on every row that shares an addressId.
  */
 package com.wm.priberix.pages.home.storeaddr.cache;
 
@@ -21,8 +22,8 @@
 import com.wm.priberix.pages.home.storeaddr.bean.StoreAddress;
 import com.wm.priberix.pages.home.storeaddr.util.StoreManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,13 +36,58 @@
 
     private static final String TAG = "b";
 
+    // Rows whose time is not after the start of this day are never returned.
+    private static final String AVAILABLE_DATE = "2016-06-01";
+
     public static void saveStoreAddress(String userId, String storeId, AddrBean addrBean) {
+        replaceStoreAddress(userId, storeId, addrBean);
+        deleteExpiredStoreAddresses();
+    }
+
+    private static void replaceStoreAddress(String userId, String storeId, AddrBean addrBean) {
         Gson gson = new Gson();
-        // Each call builds a new StoreAddress, so saving the same user and store again adds
-        // another row; getStoreAddress handles this by taking the newest row by time.
         StoreAddress storeAddress = new StoreAddress(userId, storeId, addrBean.addressId, addrBean.poiId,
                 gson.toJson(addrBean));
-        storeAddress.save();
+        // The old rows go only after the new one is stored, so a failed save loses nothing.
+        if (storeAddress.save()) {
+            deleteSupersededStoreAddresses(userId, storeId, addrBean.addressId,
+                    storeAddress.getTime());
+        }
+    }
+
+    /**
+     * Deletes the rows of this user and store that the row saved at the given time hides for good.
+     */
+    private static void deleteSupersededStoreAddresses(String userId, String storeId,
+            String addressId, long time) {
+        // Null cannot be bound as a condition argument.
+        if (userId == null || storeId == null) {
+            return;
+        }
+        String savedTime = String.valueOf(time);
+        if (TextUtils.isEmpty(addressId)) {
+            // Deleting by addressId never removes the new row, so nothing older can surface again.
+            LitePal.deleteAll(StoreAddress.class,
+                    "userId = ? and storeId = ? and time < ?", userId, storeId, savedTime);
+        } else {
+            // Rows of other addresses stay: they are used again once this address is deleted.
+            LitePal.deleteAll(StoreAddress.class,
+                    "userId = ? and storeId = ? and addressId = ? and time < ?",
+                    userId, storeId, addressId, savedTime);
+        }
+    }
+
+    private static void deleteExpiredStoreAddresses() {
+        try {
+            LitePal.deleteAll(StoreAddress.class, "time <= ?",
+                    String.valueOf(getAvailableTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long getAvailableTime() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(AVAILABLE_DATE).getTime();
     }
 
     /**
@@ -62,8 +108,10 @@
             // Nothing is saved when StoreManager reports offline or has no stores.
             if (StoreManager.getInstance().isOnline() && stores != null && stores.size() > 0) {
                 for (StoreInfo store : stores) {
-                    saveStoreAddress(userInfo.loginId, store.storeId, addr);
+                    replaceStoreAddress(userInfo.loginId, store.storeId, addr);
                 }
+                // Covers the whole table, so once after the loop is enough.
+                deleteExpiredStoreAddresses();
             }
         }
     }
@@ -78,8 +126,7 @@
                 StoreAddress storeAddress = addresses.get(0);
                 // Rows whose time is not after this fixed cutoff are ignored, and the method
                 // returns null. It also returns null when no row exists or parsing fails.
-                Date availableDate = new SimpleDateFormat("yyyy-MM-dd").parse("2016-06-01");
-                long avail_time = availableDate.getTime();
+                long avail_time = getAvailableTime();
                 DMLog.i(TAG, "avail_time:" + avail_time + ", save_time:" + storeAddress.getTime());
                 if (storeAddress.getTime() > avail_time) {
                     addrBean = GsonUtil
@@ -102,6 +149,8 @@
     }
 
     public static void deleteStoreAddress(String addressId) {
+        // A store that loses its newest row here goes back to the address used before it, which
+        // is why a save keeps the rows of other addresses.
         int ss = LitePal.deleteAll(StoreAddress.class, "addressId = ?", addressId);
         DMLog.i(TAG, "ss:" + ss);
     }
